The client info loses its screen resolution, OS, OS version, platform, SDK and country whenever it is built from a Context that is not an Activity, such as a Service or the Application. It should report all of these from any Context, while Activity callers keep getting the same values as today.

Right now getClientInfo casts ctx to Activity so it can reach the window manager and read DisplayMetrics. The comment above that cast admits the limitation: for any other Context, the cast throws ClassCastException. The surrounding catch only logs it, so the resolution is skipped, and so is everything written after it: OS, OS_VERSION, PLATFORM, SDK and COUNTRY. None of those five fields depend on a window, so a session started from background code uploads a thinner client record for no real reason. The session init thread passes in whatever ctx it holds, so this is probably reachable whenever the SDK starts outside an Activity.

I want the resolution to come from a small private helper that accepts any Context. When ctx is an Activity, the helper keeps the current path through getWindowManager().getDefaultDisplay().getMetrics, so existing callers see exactly what they see now. Otherwise it uses ctx.getResources().getDisplayMetrics(), which every Context provides and which describes the same screen. I considered a try/catch around the cast that falls back in the catch. An instanceof check says the same thing more plainly and avoids using an exception for control flow. I also considered dropping the Activity path and always reading resources, but that could shift values for current Activity callers, and I want those unchanged. The stored format stays width*height in pixels, so the server sees nothing new.

The comment about ctx having to be an Activity becomes false, so I rewrite it to describe the fallback and keep the format example. Other failures are untouched. If getDeviceId throws just above, for example, the later fields are still skipped exactly as before. A test should pin down two cases. An Activity context should still produce the display-derived string. A non-Activity context, such as the application context, should now carry RESOLUTION, OS "Android", OS_VERSION, PLATFORM, SDK and COUNTRY.

As an example, take the Application context on a 1080 by 1920 device. Today the cast throws, and the object ends right after CID, with no resolution and no OS or country. With the helper, RESOLUTION is "1080*1920", followed by "Android" for OS, PLATFORM and SDK, plus the locale's country. With an Activity context both versions give "1080*1920".

@@ -96,13 +96,10 @@
 			clientInfo.put(Constants.DEVICE_ID, telephonyMgr.getDeviceId());
 			clientInfo.put(Constants.CID, MD5.md5(telephonyMgr.getDeviceId()));
 
-			// ctx must be an Activity; any other Context throws ClassCastException on the cast
-			// below, which the catch logs, so resolution, OS, platform, SDK and country are then
-			// left out.
-			final DisplayMetrics dm = new DisplayMetrics();
-			((Activity) ctx).getWindowManager().getDefaultDisplay().getMetrics(dm);
+			// Any Context works here: an Activity reports its window's display, while other
+			// contexts (a Service or the Application) fall back to their resources' metrics.
 			// Written as width*height in pixels, for example "1080*1920".
-			clientInfo.put(Constants.RESOLUTION, dm.widthPixels + "*" + dm.heightPixels);
+			clientInfo.put(Constants.RESOLUTION, getResolution(ctx));
 
 			clientInfo.put(Constants.OS, "Android");
 			clientInfo.put(Constants.OS_VERSION, android.os.Build.VERSION.RELEASE);
@@ -171,4 +168,19 @@
 		return sessionInfo;
 
 	}
+
+	/**
+	 * Returns the screen size as width*height in pixels. An Activity reports the metrics of its
+	 * window's default display; any other Context uses the display metrics of its resources.
+	 */
+	private static String getResolution(Context ctx) {
+		DisplayMetrics dm;
+		if (ctx instanceof Activity) {
+			dm = new DisplayMetrics();
+			((Activity) ctx).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		} else {
+			dm = ctx.getResources().getDisplayMetrics();
+		}
+		return dm.widthPixels + "*" + dm.heightPixels;
+	}
 }
